The host service binding is not released reliably. unbindService has to be called on the same context the binding was made on, but unBind and resetInstance use whatever context the caller passes. If that is a different context, unbinding throws and resetInstance never clears the singleton. A failed remote call drops the singleton without unbinding, so the old connection stays alive. A bindService that returns false is ignored and its callback never hears back. I want one tracked binding per manager that is always released, a reset that always yields a fresh manager, and a reported failure when binding is refused.

Today onBind builds an intent with the context it receives and calls bindService on that context. The manager forgets which context it was. unBind then calls unbindService on whatever context the caller passes. On Android a ServiceConnection is registered per context. Unbinding through a different context than the one used for binding throws IllegalArgumentException, because the connection is not registered there. The comment inside resetInstance already admits this: when unBind throws, the exception is logged and instance is not cleared.

That is the core bug. resetInstance is meant to guarantee that the next getInstance builds a fresh manager. It only does so when the caller happens to pass the very context used for binding. MainActivity resets with its own activity context, and the bind probably happens somewhere else, likely from the application. In that mismatch the singleton survives the reset and stays bound.

The opposite case is broken too. resetInstance(null), which a start example uses, hits the early return in unBind. It clears the singleton but leaves the connection bound. The manager that owns it becomes unreachable, yet it keeps receiving connect and disconnect events for a callback nobody cares about.

The RemoteException branch in call has the same leak in a sharper form. It sets iHostRemoteControlInterface and instance to null but never unbinds. The abandoned manager's serviceConnection is still registered with BIND_AUTO_CREATE. If the service restarts, onServiceConnected fires on the dead manager and calls its stale mCallback with 2000. A new manager created after that binds a second connection.

That branch also nulls instance unconditionally. If another thread has already replaced the singleton, the newer manager gets discarded along with the old one.

onBind has two smaller gaps. The return value of bindService is ignored. When the service cannot be resolved, bindService returns false, no connect event ever arrives, and the callback stored in mCallback is never answered. Also, a second onBind that arrives while the first bind is still pending calls bindService again. With a different context that creates a second registration which nothing ever releases.

The fix I want is to make the manager own exactly one binding and remember where it lives. I add a field holding the context bindService was called on, null when no binding is held. onBind binds through context.getApplicationContext(), falling back to the passed context if that returns null, and records that context only when bindService returns true. The application context is the right choice here. The manager is a process-wide singleton, and keeping an Activity in that field would leak it. The application context also outlives any single screen. setClassName still pairs the service class with the same package, because the application context reports the same package name as the caller's context.

unBind then ignores the passed context for the actual unbind and uses the remembered one. I keep the Context parameter so every existing caller still compiles. When no binding is held it does nothing, which removes the common source of IllegalArgumentException. It clears the remembered context before unbinding, so a second unBind is harmless. It also clears the proxy, since unbindService does not deliver onServiceDisconnected and isBind would otherwise keep reporting true for a released binding.

I considered simply wrapping every unbindService in a catch and leaving context handling alone. That would stop the crash but not the leak: the binding would still be alive on the other context. Remembering the bind context is the only way to release it from any caller.

resetInstance now does its check and its work inside the class lock on a local reference. It calls unBind in a try, logs any failure, and clears instance in a finally. A reset therefore always yields a fresh manager, even if unbinding fails for a reason I have not foreseen.

In call, the RemoteException branch still reports 4002 to the per-call callback first, as before. It then releases this manager's binding through unBind, guarded by its own catch so an unbind failure cannot escape call. Finally it drops the singleton only if instance is still this manager, so a newer manager that another thread may have created is left alone.

In onBind, if a binding is already held but the proxy is not yet set, the new callback replaces mCallback and no second bindService is issued. This covers a bind still waiting for onServiceConnected, and also the state after onServiceDisconnected. In both, the existing BIND_AUTO_CREATE binding will deliver the next connect event, so rebinding adds nothing. When bindService returns false, the connection is unbound immediately, because the framework registered it and expects a release. That unbind has its own catch so it cannot trigger a second callback through the outer handler. The caller then gets 4004 with "bind service failed". I update the status-code comment so 4004 covers this case as well as a thrown exception.

Some edge cases behave differently now. A null context with a null callback still falls into the try. getApplicationContext throws a NullPointerException there, which is caught and logged exactly as the old setClassName failure was. An onBind with a null callback while already connected used to overwrite mCallback with null and call bindService again. Now it reaches the pending-binding branch, which sets mCallback to null and returns without a redundant bind. The observable result is the same: no callback is invoked. The 4001 path and the 4003 path are unchanged.

Two examples make the difference concrete. Say the app binds from its application and MainActivity later calls resetInstance(MainActivity.this). Today unbindService on the activity throws IllegalArgumentException, the log records it, instance stays set, and isBind keeps returning true. After the change, unBind unbinds on the remembered application context, clears the proxy and the bind context, and instance becomes null, so the next getInstance().isBind() returns false. In the second example, callV2 throws a RemoteException. Today the caller gets 4002, the proxy and instance are nulled, and the connection remains registered. After the change, the caller still gets 4002, the connection is unbound, and instance is nulled only if it still points at this manager.

A test should pin down several things. resetInstance with a context different from the bind context clears the singleton and unbinds on the bind context. resetInstance(null) also unbinds. A false return from bindService yields exactly one 4004 failure and leaves isBind false. Two onBind calls before connection produce a single bindService and route the connect event to the second callback. A RemoteException in call unbinds the connection and leaves a newer singleton untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide handle to a bound remote service and forwards JSON requests to it. A
- * caller first calls onBind with a callback. The service connection stores the binder proxy and
- * reports connect and disconnect events to that stored callback. After that, call passes each
- * request to the remote callV2 and relays its success or failure to the per-call callback. The
- * proxy field is the shared state: isBind reads it, the connection sets and clears it, and call
- * clears it along with the singleton when the remote call throws. resetInstance unbinds and drops
- * the singleton so the next getInstance builds a fresh manager.
+ * caller first calls onBind with a callback. The binding is made through the application context,
+ * which the manager remembers so that it can later unbind on that same context, no matter which
+ * context a caller hands to unBind or resetInstance. The service connection stores the binder
+ * proxy and reports connect and disconnect events to that stored callback. After that, call passes
+ * each request to the remote callV2 and relays its success or failure to the per-call callback.
+ * The proxy field is the shared state: isBind reads it, the connection sets and clears it, unBind
+ * clears it, and call releases the binding and drops the singleton when the remote call throws.
+ * resetInstance unbinds and always drops the singleton so the next getInstance builds a fresh
+ * manager.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -24,7 +27,7 @@
     /**
      * These status codes are passed to callbacks as the first argument: 2000 on connect, 4001 when
      * already bound, 4000 on disconnect or when no proxy exists, 4002 on a failed remote call,
-     * 4003 for a null context and 4004 when binding throws.
+     * 4003 for a null context and 4004 when binding throws or the service cannot be bound.
      */
     public static final int SERVICE_STATE_CONNECTED = 2000;
     public static final int SERVICE_STATE_DISCONNECT = 4000;
@@ -44,7 +47,7 @@
 
     /**
      * onBind passes this class name to setClassName(Context, String), which pairs it with the
-     * calling context's own package.
+     * package of the context the binding is made on, the caller's application context.
      */
     private static final String PKG_SMART_HOME_SERVICE = "com.huawei.smarthome.plugin.communicate.HostRemoteControlService";
     private IHostRemoteControlInterface iHostRemoteControlInterface;
@@ -53,6 +56,12 @@
      * disconnect events go to whichever callback was stored last.
      */
     private ICallback mCallback;
+    /**
+     * The context that bindService was called on, or null while this manager holds no binding.
+     * unbindService only accepts the context the connection was registered on, so every unbind
+     * goes through this context.
+     */
+    private Context mBindContext;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -100,16 +109,21 @@
     }
 
     public static void resetInstance(Context context) {
-        if (null != instance) {
+        synchronized (HostRemoteControlManager.class) {
+            HostRemoteControlManager current = instance;
+            if (null == current) {
+                return;
+            }
             try {
-                synchronized (HostRemoteControlManager.class) {
-                    // If unBind throws, for example because the connection was never registered,
-                    // the catch logs it and instance is not cleared.
-                    instance.unBind(context);
-                    instance = null;
-                }
+                // unBind releases the binding on the context it was made on, whichever context
+                // is passed here.
+                current.unBind(context);
             } catch (Exception ex) {
                 LogUtil.writeLog(TAG, ex.toString());
+            } finally {
+                // The singleton is dropped even when unbinding fails, so the next getInstance
+                // always starts from a fresh manager.
+                instance = null;
             }
         }
     }
@@ -130,13 +144,42 @@
             return;
         }
 
+        // A binding that is still waiting for onServiceConnected, or that lost its service and
+        // will reconnect on its own, only takes over the new callback. Binding again, possibly on
+        // another context, would leave a second registration that unBind never releases.
+        if (null != mBindContext) {
+            mCallback = iCallback;
+            LogUtil.writeLog(TAG, "bind service already pending.");
+            return;
+        }
+
         try {
             // The callback is stored before bindService because the connection reports back
             // asynchronously and reads mCallback at that point.
             mCallback = iCallback;
+            // The application context outlives any single screen and is not leaked by this
+            // process-wide manager.
+            Context bindContext = context.getApplicationContext();
+            if (null == bindContext) {
+                bindContext = context;
+            }
             Intent intent = new Intent();
-            intent.setClassName(context, PKG_SMART_HOME_SERVICE);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            intent.setClassName(bindContext, PKG_SMART_HOME_SERVICE);
+            if (bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                mBindContext = bindContext;
+            } else {
+                // The service could not be bound, so no connect event will ever arrive. The
+                // connection was still registered and has to be released.
+                try {
+                    bindContext.unbindService(serviceConnection);
+                } catch (Exception ex) {
+                    LogUtil.writeLog(TAG, ex.toString());
+                }
+                if (null != iCallback) {
+                    iCallback.onFailure(SERVICE_STATE_BIND_EXCEPTION, "bind service failed",null);
+                }
+                LogUtil.writeLog(TAG, "bind service failed.");
+            }
         } catch (Exception e) {
             if (null != iCallback) {
                 iCallback.onFailure(SERVICE_STATE_BIND_EXCEPTION, e.toString(),null);
@@ -146,8 +189,16 @@
     }
 
     public void unBind(Context context) {
-        if (null == context) return;
-        context.unbindService(serviceConnection);
+        // unbindService only accepts the context that bindService was called on, so the
+        // remembered context is used and the passed one is kept for compatibility. Nothing is
+        // unbound when this manager holds no binding.
+        Context bindContext = mBindContext;
+        if (null == bindContext) return;
+        mBindContext = null;
+        // unbindService does not deliver onServiceDisconnected, so the proxy is cleared here to
+        // keep isBind and call from using a released binding.
+        iHostRemoteControlInterface = null;
+        bindContext.unbindService(serviceConnection);
     }
 
     public boolean isBind() {
@@ -178,10 +229,22 @@
                 if (iCallback != null) {
                     iCallback.onFailure(SERVICE_STATE_ERROR, e.toString(),null);
                 }
-                // Both the proxy and the singleton are dropped here, so the next getInstance
-                // returns an unbound manager and the caller must call onBind again.
+                // The binding is released before the singleton is dropped, so the stale
+                // connection neither stays registered nor keeps reporting to the old callback.
+                // The next getInstance returns an unbound manager and the caller must call onBind
+                // again.
+                try {
+                    unBind(null);
+                } catch (Exception ex) {
+                    LogUtil.writeLog(TAG, ex.toString());
+                }
                 iHostRemoteControlInterface = null;
-                instance = null;
+                synchronized (HostRemoteControlManager.class) {
+                    // Only this manager is dropped; a newer instance created meanwhile stays.
+                    if (instance == this) {
+                        instance = null;
+                    }
+                }
                 LogUtil.writeLog(TAG, e.toString());
             }
         } else {
